The time report screen often fails without telling the user anything. Pressing accept with no device selected does nothing. An unreadable start or end time, or an end before the start, is still sent to the server. If the server's reply lacks the download details, the user has already seen "Reporte en proceso" and then nothing downloads. HTTP errors other than an invalid session are only logged. A corrupt stored device list can crash the screen on open.

Each of these cases should give a clear message and not send a request that cannot succeed.

The accept handler in onOptionsItemSelected reads the four picker buttons and converts the two times from "hh:mm a" to "HH:mm". It sends a request only when selectedDevicesList is not empty. Almost every failure along that path ends in e.printStackTrace() or a Log call. The person holding the phone sees a loading toast, or nothing at all. I want every dead end on this screen to give a visible explanation, and I want requests that cannot succeed to stay on the device.

I start with loading the device list. gson.fromJson on the "devicesListString" preference already copes with an empty string by returning null, and the existing null check turns that into an empty list. Malformed JSON is different: Gson throws JsonSyntaxException, which escapes onCreate and closes the activity. I catch that exception, log it, and let it fall into the same null-to-empty path. This needs the JsonSyntaxException import from Gson, which the file already uses. The comment about empty or missing values stays true.

An empty device list causes a second problem. The devices button opens multiSelectDialog, which is built from devicesMultiSelectList, and with no devices the dialog offers nothing to check. The click listener now checks whether devicesMultiSelectList is empty and shows "No hay equipos disponibles para el reporte" instead of opening the dialog. That list is filled before the dialog is set up, so checking it at click time is reliable.

Next is the time conversion. Both parses sit in a single try, and the catch only prints the stack trace. The comment says so plainly: if either parse fails, both strings keep their 12-hour text. postReport then runs with them anyway, so the date_range the server receives carries the 12-hour text. A TimePickerFragment that writes an unexpected string, or a button text without the AM/PM marker, produces exactly that. I split the parse into one try per field. Each catch logs the bad text, shows "La hora de inicio no es válida" or "La hora de fin no es válida", and returns true. The method's contract of returning true for every item holds. The reformatting to "HH:mm" moves out of the try, because both Date values are guaranteed by then.

The range itself is never checked today. The end date and time default to the start values, and nothing stops a user from picking an end before the start. Take start 5/3/2018 02:30 PM and end 5/3/2018 09:00 AM. The current code sends "5/3/2018 14:30 - 5/3/2018 09:00", and the server either rejects it or builds an empty spreadsheet. Only the "success" flag would hint at the problem. I parse the combined strings with a "d/M/yyyy HH:mm" SimpleDateFormat under Locale.ENGLISH and reject the range when the end is before the start, with "La fecha de fin no puede ser anterior a la de inicio". I deliberately allow equal start and end, because that is the screen's default state and refusing it would change what a plain accept press does today. The date text comes from onCreate as day/month/year without padding, and DatePickerFragment probably writes the same shape, since postReport's own comment describes the range as day/month/year text. I keep the parser lenient so a zero-padded day from the picker still parses. If the combined date still cannot be parsed, I show "La fecha seleccionada no es válida" and send nothing.

The empty-selection branch has no else, so pressing accept before choosing a device does nothing visible. I add an else that shows "Seleccione al menos un equipo". The existing loading toast is shown before postReport. When postReport throws JSONException while building the body, the user sees "loading" and then nothing. In that catch I log the exception and show R.string.error_generic, a resource the error listener already uses for the same kind of generic failure. I also rewrite the comment above the call, which would otherwise still claim the exception is only printed.

In onResponse, "Reporte en proceso" is shown before the report object, url and file_name are read. If any of them is missing, the JSONException is caught after the user has been told the report is on its way, and no download ever starts. I read the three values first and show the toast only once they are in hand. The comment about missing fields changes to match the new order.

The else branch for an unsuccessful reply calls getString("errors"). The comment admits that an absent "errors" throws into the catch. That is harmless for the user, who already got the error_success_report toast, but it swallows the rest of the logging. I switch that one lookup to optString with a "(sin detalle)" fallback, so the branch always finishes. The toast text and the log tags stay as they are. I do not put the raw "errors" value into the toast, because it may be a JSON structure and would read badly on screen.

The catch at the end of onResponse is the main silent failure: a reply without "success", without "report", or with a broken report object. I log the whole response with the exception and show R.string.error_success_report, the same message the unsuccessful-reply branch shows. The user gets one consistent statement that the report could not be produced. The string resource must already exist because the file uses it, so no resource file has to change.

In onErrorResponse, replies without a networkResponse already show error_generic. For replies with an HTTP status, the current code decodes the body and compares Utility.trimMessage's result with "Sesión inválida". Every other status, such as a 500 or a 422, is only logged. I decode the body once, treating a null data array as an empty string so new String cannot throw, and keep the session check exactly as it is. When the server supplies an "error" text, I show it. Otherwise I show "Error del servidor al generar el reporte (" followed by the status code and ")". For a 500 whose body is {"error":"Sin datos"}, the user now sees "Sin datos". For a 502 with an HTML body, trimMessage probably returns null after failing to parse it, so the user sees the message ending in "(502)". Whether trimMessage returns null or an empty string on an unparseable body still has to be checked. I guard against both. The comment about "Other error replies are only logged" is rewritten.

I considered a different route: one helper that shows a toast and returns true, called from every branch. The messages differ enough, and several sit inside anonymous listeners, so a helper would save little. The file's own habit is an inline Toast.makeText with getApplicationContext(), and I stay with that. I also leave getHeaders, the retry policy, the request body and the permission flow untouched. The JSON sent to the server, the header names and the date_range format stay the same for every valid input, so nothing the server relies on moves.

A test should pin down several cases. With no selection, accept queues no request and shows the selection message. A start of 02:30 PM and an end of 09:00 AM on the same day queue nothing, while equal start and end still queue a request with "5/3/2018 14:30 - 5/3/2018 14:30". A success reply missing "file_name" produces the error_success_report toast and never the "Reporte en proceso" toast. A 500 reply with an "error" field surfaces that text, and a 401 with "Sesión inválida" still logs out and finishes. The existing check that constructs each report screen keeps working, since no public name or constructor changes.

@@ -44,6 +44,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -145,7 +146,14 @@
         String json = pref.getString("devicesListString", "");
         // An empty or missing "devicesListString" makes Gson return null here, which then stands
         // for no devices.
-        devicesList = gson.fromJson(json, deviceListType);
+        // A corrupt "devicesListString" is logged and treated like no devices instead of closing
+        // the screen; the devices button then explains that there is nothing to select.
+        try {
+            devicesList = gson.fromJson(json, deviceListType);
+        } catch (JsonSyntaxException e) {
+            Log.e("TimeActivity", "Lista de equipos guardada no válida", e);
+            devicesList = null;
+        }
         if (devicesList == null) {
             devicesList = new ArrayList<>();
         }
@@ -164,6 +172,12 @@
         devicesButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no devices stored the dialog would open with nothing to check, so the user
+                // is told why instead.
+                if (devicesMultiSelectList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No hay equipos disponibles para el reporte", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
             }
         });
@@ -377,20 +391,44 @@
             Date startTime = null;
             Date endTime = null;
             // For example "02:30 PM" parses to 14:30 and is reformatted as "14:30". If either
-            // parse fails, both strings keep their 12-hour text, because reformatting happens only
-            // after both parses succeed.
+            // parse fails the user is told which time is unreadable and no request is sent, since
+            // the server would otherwise receive the 12-hour text.
             try {
                 startTime = df.parse(selectedStartTime);
+            } catch (ParseException e) {
+                Log.e("TimeActivity", "Hora de inicio no válida: " + selectedStartTime, e);
+                Toast.makeText(getApplicationContext(), "La hora de inicio no es válida", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            try {
                 endTime = df.parse(selectedEndTime);
-                Log.wtf("Parsed time", startTime + " " + endTime);
-
-                SimpleDateFormat dfh = new SimpleDateFormat("HH:mm");
-                selectedStartTime = dfh.format(startTime);
-                selectedEndTime = dfh.format(endTime);
-
-                Log.wtf("formatted time", selectedStartTime + " " + selectedEndTime);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("TimeActivity", "Hora de fin no válida: " + selectedEndTime, e);
+                Toast.makeText(getApplicationContext(), "La hora de fin no es válida", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            Log.wtf("Parsed time", startTime + " " + endTime);
+
+            SimpleDateFormat dfh = new SimpleDateFormat("HH:mm");
+            selectedStartTime = dfh.format(startTime);
+            selectedEndTime = dfh.format(endTime);
+
+            Log.wtf("formatted time", selectedStartTime + " " + selectedEndTime);
+
+            // The range is checked on the full date and time, e.g. 5/3/2018 14:30 to 5/3/2018
+            // 09:00 is rejected because it ends before it starts; equal start and end are allowed.
+            DateFormat rangeFormat = new SimpleDateFormat("d/M/yyyy HH:mm", Locale.ENGLISH);
+            try {
+                Date rangeStart = rangeFormat.parse(selectedStartDate + " " + selectedStartTime);
+                Date rangeEnd = rangeFormat.parse(selectedEndDate + " " + selectedEndTime);
+                if (rangeEnd.before(rangeStart)) {
+                    Toast.makeText(getApplicationContext(), "La fecha de fin no puede ser anterior a la de inicio", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            } catch (ParseException e) {
+                Log.e("TimeActivity", "Fecha no válida: " + selectedStartDate + " / " + selectedEndDate, e);
+                Toast.makeText(getApplicationContext(), "La fecha seleccionada no es válida", Toast.LENGTH_LONG).show();
+                return true;
             }
 
 
@@ -406,12 +444,16 @@
 
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading), Toast.LENGTH_SHORT).show();
                 try {
-                    // A JSONException while building the body is printed here and no request is
-                    // queued.
+                    // A JSONException while building the body means no request is queued; the
+                    // user is told so instead of being left with the loading toast.
                     postReport(selectedStartDate, selectedStartTime, selectedEndDate, selectedEndTime, selectedImeis);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("TimeActivity", "No se pudo armar la solicitud del reporte", e);
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Without a device no request can be built, so the user is asked to pick one.
+                Toast.makeText(getApplicationContext(), "Seleccione al menos un equipo", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -464,13 +506,14 @@
                             // org.json's getString turns a boolean into text, so both true and
                             // "true" pass this check.
                             if (response.getString("success").equals("true")) {
-                                Toast.makeText(getApplicationContext(), "Reporte en proceso", Toast.LENGTH_LONG).show();
-                                // The report object must contain url and file_name; if either is
-                                // missing, the JSONException is caught below and no download
+                                // The report object must contain url and file_name; they are read
+                                // before the report is announced, so a reply missing either ends
+                                // in the error message below instead of a download that never
                                 // starts.
                                 JSONObject reportValuesJSONObject = response.getJSONObject("report");
                                 String downloadUrl = reportValuesJSONObject.getString("url");
                                 String fileName = reportValuesJSONObject.getString("file_name");
+                                Toast.makeText(getApplicationContext(), "Reporte en proceso", Toast.LENGTH_LONG).show();
 
                                 Log.wtf("downloadUrl", downloadUrl);
                                 Log.wtf("jsonObject", reportValuesJSONObject.toString());
@@ -497,14 +540,17 @@
                                             REQUEST_EXTERNAL_STORAGE);
                                 }
                             }else{
-                                // If "errors" is absent, the getString below throws and lands in
-                                // the same catch.
+                                // "errors" is optional in the reply, so its absence no longer
+                                // interrupts the logging.
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_success_report), Toast.LENGTH_LONG).show();
                                 Log.wtf("Server respuesta", response.getString("success"));
-                                Log.wtf("Server respuesta errores", response.getString("errors"));
+                                Log.wtf("Server respuesta errores", response.optString("errors", "(sin detalle)"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A reply without success, report, url or file_name cannot be used;
+                            // the user learns the report failed instead of waiting for a download.
+                            Log.e("Response Error", "Respuesta del reporte no válida: " + response, e);
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_success_report), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -518,14 +564,22 @@
                             error.printStackTrace();
                         }
                         else {
-                            Log.e("Response Error","Respuesta no nula: "+ error.networkResponse.statusCode);
-                            // The body is decoded as a string, and the text Utility.trimMessage
-                            // returns for the key "error" is compared with a fixed message; on a
-                            // match the shared session in MapActivity is logged out and this
-                            // screen closes. Other error replies are only logged.
-                            if ("Sesión inválida".equals(Utility.trimMessage(new String(error.networkResponse.data), "error"))) {
+                            int statusCode = error.networkResponse.statusCode;
+                            Log.e("Response Error","Respuesta no nula: "+ statusCode);
+                            // The body is decoded as a string (empty when there is none), and the
+                            // text Utility.trimMessage returns for the key "error" is compared
+                            // with a fixed message; on a match the shared session in MapActivity
+                            // is logged out and this screen closes. Other error replies show the
+                            // server's error text, or the status code when there is none.
+                            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
+                            String serverMessage = Utility.trimMessage(body, "error");
+                            if ("Sesión inválida".equals(serverMessage)) {
                                 MapActivity.session.logoutUser();
                                 finish();
+                            } else if (serverMessage != null && !serverMessage.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Error del servidor al generar el reporte (" + statusCode + ")", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
